The refusal tooltip for the configuration dialog's text fields is always placed directly under the field's left edge, with no regard for the screen. For a field near the bottom or right edge of the monitor, the hint ends up partly under the taskbar or off screen, so the user never reads why the input was refused. It can also end up in the wrong place: if the dialog is moved while the tip is showing, a further rejection keeps the old popup where it was, away from the field. The tip should stay fully on the field's screen and next to the field.

Today showTooltip takes the field's on-screen position from getLocationOnScreen, adds the component height, and asks the shared PopupFactory for a popup at exactly that point. PopupFactory.getPopup does no placement work of its own; unlike the menu and tooltip managers in Swing it trusts the coordinates it is given. So nothing here ever compares the tip's rectangle with the monitor the field is on.

The first problem follows from that. A configuration dialog that sits low on the screen, or a narrow field on its right side, gets a tip that runs under the taskbar or past the screen edge. These tips carry the only explanation of why a keystroke was swallowed, so a clipped tip is more or less a missing one.

The second problem comes from how an existing popup is reused. While tooltipPopup is non-null, showTooltip only restarts the two-second timer and leaves the popup where it was created. That is a good choice for repeated rejections in the same spot, since it avoids flicker. But the field's location is read on every call and then ignored whenever a popup already exists. If the user drags the dialog and types another refused character within the two seconds, the tip stays at the old screen position, detached from the field, and each further rejection keeps it there longer.

For placement I want a small private helper that takes the already-filled JToolTip and returns the point to use. The tip text is set before the call, so getPreferredSize reflects the real width and height of this message. The helper reads the usable area of the component's GraphicsConfiguration: its bounds minus Toolkit.getScreenInsets, which accounts for taskbars and docks on that particular monitor. It keeps the current rule of going just below the field whenever the tip fits there. Only when it does not fit below, and does fit above, does it move the tip to sit just above the field's top edge. Horizontally it shifts the tip left so its right edge stays inside the screen, and never further left than the screen's left edge. If neither above nor below fits, it falls back to the old below position instead of inventing something new. If getGraphicsConfiguration returns null, it also returns the plain below position, so no caller gets worse behaviour than today.

I could have clamped the point to the whole virtual desktop instead of the component's own monitor. On a multi-monitor setup, though, that would let a tip spill onto the neighbouring screen or stay hidden under the taskbar of the field's own screen. Using the component's configuration is the precise answer.

For the stale popup I remember the point at which the current popup was shown. On each call the new location is computed first. If a popup exists and its stored point differs, that popup is hidden and dropped, and a fresh one is built at the new place. If the point is the same, the existing behaviour holds: keep the popup, restart the timer. hideToolTip must clear the stored point together with the popup reference, so the next cycle starts clean. The comment above the reuse branch currently says the popup is always kept as it is. It has to say that this happens only when the place is unchanged, and the comment on the below placement moves into the helper's javadoc.

Two examples make the difference concrete. Take a 1920 by 1080 monitor with a 40 pixel taskbar at the bottom, a field at x 1850, y 1010 with height 24, and a tip measuring 200 by 20. Today the popup lands at (1850, 1034). It spans up to y 1054, which is under the taskbar edge at 1040, and out to x 2050, which is beyond the screen. With the helper, 1034 plus 20 exceeds 1040 and 1010 minus 20 is still on screen, so y becomes 990. The x value becomes 1920 minus 200, which is 1720. In the second case the first rejection shows the tip at (100, 224). The dialog is then moved so the field sits at (400, 300), and another rejection follows within two seconds. Today the popup stays at (100, 224). Afterwards the stored point (100, 224) does not equal the new (400, 324), so the old popup is hidden and a new one appears under the field.

Nothing that subclasses rely on changes. showTooltip, hideToolTip and getTooltipText keep their signatures. Every filter that calls showTooltip on a refused edit gets the same message and the same timeout, and the early return for a missing or non-showing component still runs before any screen geometry is touched. A test should pin the helper's three outcomes against a fake screen rectangle: fits below, flipped above, and clamped at the right edge. It should also check that a second showTooltip after the component is moved replaces the popup, while a second call without movement keeps the same instance.

@@ -8,7 +8,12 @@
 import de.zalrono.rm.confdlglibs.i18n.ConfDlgMessages;
 import de.zalrono.rm.confdlglibs.i18n.IConfDlgMessageSource;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,6 +35,8 @@
 	private JTextComponent tooltipBaseComponent = null;
 	
 	private Popup tooltipPopup = null;
+	
+	private Point tooltipLocation = null;
 	
 	private Timer tooltipTimer;
 
@@ -53,6 +60,7 @@
 			this.tooltipTimer.stop();
 			// Clearing the reference lets the next showTooltip build a fresh popup.
 			this.tooltipPopup = null;
+			this.tooltipLocation = null;
 		}
 	}
 	
@@ -68,16 +76,55 @@
 		tip.setTipText(getTooltipText());
 		
 	    PopupFactory pf = PopupFactory.getSharedInstance();
-	    final Point location = this.tooltipBaseComponent.getLocationOnScreen();
-	    // Places the tip just under the component's bottom edge.
-	    location.y += this.tooltipBaseComponent.getHeight();
-	    // While a popup is already shown it is kept as it is and only the timer restarts, so
-	    // repeated rejections extend how long it stays visible.
+	    final Point location = computeTooltipLocation(tip);
+	    // While a popup is already shown at the same place it is kept as it is and only the timer
+	    // restarts, so repeated rejections extend how long it stays visible. If the component has
+	    // moved since, the old popup is replaced so the tip follows the component.
+	    if (this.tooltipPopup != null && !location.equals(this.tooltipLocation)) {
+	        this.tooltipPopup.hide();
+	        this.tooltipPopup = null;
+	    }
 	    if (this.tooltipPopup == null) {
 	        this.tooltipPopup = pf.getPopup(this.tooltipBaseComponent, tip, location.x, location.y);
 	        this.tooltipPopup.show();
+	        this.tooltipLocation = location;
 	    }
 	    this.tooltipTimer.restart();
+	}
+
+	/**
+	 * Computes the screen position of the tooltip: just under the component's bottom edge,
+	 * or just above its top edge if there is no room below, and shifted left if it would
+	 * run past the right edge of the screen the component is on.
+	 */
+	private Point computeTooltipLocation(JToolTip tip) {
+		final Point location = this.tooltipBaseComponent.getLocationOnScreen();
+		final int below = location.y + this.tooltipBaseComponent.getHeight();
+		final GraphicsConfiguration gc = this.tooltipBaseComponent.getGraphicsConfiguration();
+		if (gc == null) {
+			location.y = below;
+			return location;
+		}
+		final Dimension tipSize = tip.getPreferredSize();
+		final Rectangle screen = gc.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		final int top = screen.y + insets.top;
+		final int bottom = screen.y + screen.height - insets.bottom;
+		final int left = screen.x + insets.left;
+		final int right = screen.x + screen.width - insets.right;
+
+		if (below + tipSize.height <= bottom || location.y - tipSize.height < top) {
+			location.y = below;
+		} else {
+			location.y -= tipSize.height;
+		}
+		if (location.x + tipSize.width > right) {
+			location.x = right - tipSize.width;
+		}
+		if (location.x < left) {
+			location.x = left;
+		}
+		return location;
 	}
 
 	protected abstract String getTooltipText();
